When init runs more than once on the shared reporter, for example after leaving a business and entering it again, a single room-device update asks the current listener to report its state several times, so the same state can be sent repeatedly. Each update should lead to one report request per connected channel, however often init has run. The most recently supplied listener must still be the one asked.

The connect callback creates a new anonymous OnRoomDevicesUpdateListener each time it runs and hands it to the session manager. Nothing there checks whether an earlier connect has already done so. All of those objects read the same listener field of the reporter, so they do not serve different callers: each one asks whichever listener is current. The reporter is reached through getInstance(), and IotPushMessageManager passes init a new listener object and also calls exitBusiness, so a second init on the same instance is an ordinary sequence, not misuse.

Take two init calls that both connect and receive the same channel object, followed by one room update with count 3. Under the present code two registered objects receive it, both find the second listener in the field, and onNoticeReportBusinessState runs twice; a third init makes it three. With the new code the first connect registers the single shared object and remembers the channel, the second connect sees the same channel and skips registration, and the update produces one call, to the second listener. If the field is null when the update arrives, both versions make no call at all.

I want one listener object owned by the reporter, plus a record of the channel it was added to. Unregistering on exit would be the other obvious route, but it depends on a removal call that I would have to check for in the channel library, and the field already silences updates once it is cleared. A plain boolean would be simpler than remembering the channel, but it would go wrong if a later open delivers a different channel: the reporter would then never listen on the new one. Comparing channel identity covers both situations. I also prefer a separate record to comparing against the channel field, because that field is assigned before registration and says nothing about whether registration succeeded.

That matters for the failure path. The callback catches any exception and prints it, so the record has to be set only after the add call returns. If getMySession or the add call throws, the record keeps its old value and the next init tries again. When a different channel does arrive, the earlier registration stays on the old one, as it does today; if both channels were alive and reporting, each would still ask once. I presume connect callbacks arrive one after another on the same thread, so I add no locking around the check.

A test should use a fake channel whose session manager collects listeners. Two connects on one channel should leave one registered listener, and one update should reach only the newest report listener, exactly once. A connect with a second channel should register there too. A further case should make the first add call throw and confirm that the next connect registers. The signature of init and the public fields stay as they are, so callers need no change.

@@ -38,6 +38,23 @@
     public SSChannel channel;
     public Session session;
     public IBusinessStateReportListener listener;
+
+    /**
+     * The channel roomDevicesListener was last added to, so that a repeated init on the same
+     * channel does not add it again.
+     */
+    private SSChannel observedChannel;
+
+    private final SessionManager.OnRoomDevicesUpdateListener roomDevicesListener = new SessionManager.OnRoomDevicesUpdateListener() {
+        @Override
+        public void onRoomDevicesUpdate(int count) {
+            // The field is read at call time, so a listener cleared by exitBusiness or replaced
+            // by a later init is honored; the count is not used.
+            if(listener != null) {
+                listener.onNoticeReportBusinessState();
+            }
+        }
+    };
 
     public static BusinessStateReporter instance;
     /**
@@ -109,17 +126,12 @@
                     initialized = true;
                     BusinessStateReporter.this.channel = channel;
                     session = BusinessStateReporter.this.channel.getSessionManager().getMySession();
-                    BusinessStateReporter.this.channel.getSessionManager().addRoomDevicesOnUpdateListener(new SessionManager.OnRoomDevicesUpdateListener() {
-                        @Override
-                        public void onRoomDevicesUpdate(int count) {
-                            // The field is read at call time, so a listener cleared by
-                            // exitBusiness or replaced by a later init is honored; the count is
-                            // not used.
-                            if(listener != null) {
-                                listener.onNoticeReportBusinessState();
-                            }
-                        }
-                    });
+                    // Remembered only after the add succeeds, so a failed one is retried by the
+                    // next init.
+                    if(observedChannel != channel){
+                        channel.getSessionManager().addRoomDevicesOnUpdateListener(roomDevicesListener);
+                        observedChannel = channel;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
